The MV screens show only a handful of hot search words as tags, but the hotwords protocol always returns every keyword the server or the local cache holds. Each screen that wants a fixed number of tags has to trim the list itself. Callers should be able to say how many hotwords they want when they create the protocol, for both the network request and the cached copy. Existing callers that ask for no limit must get exactly what they get today. The cached data must stay complete, so a screen that later wants more tags still gets them from the cache.

Today `MvHotwordsProtocol` has one empty constructor and two ways to get hotwords. `requestHotwords` asks the network, and `loadCachedHotwords` reads the string saved under `cacheKey`. Both end in `HotwordsResponse.parseHotwords`. That method checks that `status` is "1", takes the `info` array from `data`, and adds every entry's `keyword` to `respObj.getKeywords()` in a loop from 0 to `tagArray.length()`. After the loop it calls `saveCache(cacheKey, jsonStr)` and returns true. Nothing limits how many keywords end up in the result, so a caller that lays out a fixed number of tags has to cut the list down afterwards.

The limit belongs in the protocol because both paths share one parser, and the parser is the natural place to stop collecting. Two classes in the app build a protocol with `new MvHotwordsProtocol()` and then call `loadCachedHotwords()` or `requestHotwords()`. Those calls must compile and behave exactly as now. So the default stays unlimited and the limit is opt-in.

I want the limit to be state of the protocol instance, not an argument of each call. It would then apply the same way whether the caller reads the cache first or goes to the network, which is what both screens do in turn. I also want no new request or load overloads that differ only by an extra count. I will add a constructor that takes the maximum number of keywords, plus a setter and a getter. The existing no-argument constructor delegates to it with a `NO_LIMIT` constant. The constant is public so a caller can name "no limit" explicitly.

The value `NO_LIMIT` is 0. The setter folds any value of zero or below into it. So `new MvHotwordsProtocol(-3)` and `new MvHotwordsProtocol(0)` both behave like the default, and a caller cannot produce an empty result by accident with a negative count. A positive value is stored as given.

`HotwordsResponse` is a non-static inner class, so its `parseHotwords` can read the outer instance's `maxKeywords` directly. `requestHotwords` and `loadCachedHotwords` both create it with `new HotwordsResponse()` from inside an instance method. That means neither method needs to pass anything extra, and the limit reaches both paths without touching their bodies. I will add a small private helper, `isKeywordLimitReached(int count)`, next to the cache helpers. It is true only when the limit is positive and the count has reached it. That keeps the "0 means unlimited" rule in one place instead of repeating it inside the loop.

The most obvious way to apply the limit is to break out of the loop once enough keywords are collected. I am deliberately not doing that. Today every entry goes through `tObj.getString("keyword")`. If any entry lacks the key, that call throws, the broad `catch` swallows it, `result` stays false, and `saveCache` is never reached. `loadCachedHotwords` then returns null, and the malformed body is never written to the cache.

If the loop broke early, a body whose bad entry sits past the limit would suddenly parse as success. It would then be saved to the cache. A later unlimited protocol reading that cache would hit the bad entry and return null. To avoid changing which responses count as valid, the loop keeps reading every entry exactly as now. It only skips the `add` once the limit is reached, and it counts additions in a local `added` variable. The cost is walking the rest of a short JSON array, which is negligible for a list of hot search terms.

I count with a local variable instead of asking `respObj.getKeywords()` for its size. Every call site creates a fresh `HotwordsResult` just before parsing, so the local count and the list size agree in practice. The local count also keeps the code to the calls the file already makes on that list.

The cache must keep the full server answer. `saveCache` stores `jsonStr`, the untouched body, and that does not change. Only the in-memory list is trimmed. So the stored format stays whatever the server sent, which is already the behaviour of the current save. A protocol built with a larger limit, or none, can later read all keywords back from the same cache without going to the network. I will say so in the comment before the save, because a reader might otherwise assume the cache holds the trimmed list.

A worked example: the server answers with status "1" and an `info` array of ten entries, each with a `keyword`. With the current code, or the default constructor after the change, `requestHotwords` returns a result with success true and ten keywords, and the cache holds the ten-entry body. With `new MvHotwordsProtocol(6)`, the same answer gives success true and the first six keywords in server order. The cache still holds the ten-entry body. If that same object then calls `loadCachedHotwords`, it also gets six. A new default protocol calling `loadCachedHotwords` gets all ten.

A second example is a body whose eighth entry lacks `keyword`, read with a limit of 6. Today that body fails with result false, and the limit does not alter this. The loop still reaches the eighth entry, `getString` still throws, and the method still returns false without saving. The first six keywords have already been added to `respObj` by then, exactly as today the first seven would have been. `loadCachedHotwords` discards the object anyway, so nothing new leaks out. With status other than "1", `setSuccess(false)` is set and nothing is parsed, again the same as before.

A limit larger than the array is simply never reached, so all entries are added. A limit equal to the array length also adds all entries. The check runs before each add, and it only becomes true after the last one.

Several comments have to follow the change. The Javadoc of `requestHotwords` should say the returned list respects the limit while the cache receives the full data. `loadCachedHotwords` gets a short Javadoc saying the same limit applies there. `parseHotwords` gets one describing the trimming and why every entry is still validated. The class-level note on `HotwordsResponse` should mention that it uses the limit of the protocol that created it. These comments are in Chinese like the rest of the file.

A test should pin down several cases with the same ten-entry body. It should check that the default, 0 and a negative value all yield ten keywords, and that a limit of 6 yields the first six in order. It should check that the saved cache string equals the full body in the limited case. It should also check that a malformed entry beyond the limit still makes `parseHotwords` return false and leaves the cache untouched.

@@ -32,12 +32,49 @@
     private static String cacheKey = "mv_hotwords_key";
     private static String cacheFileName = "MV_HOTWORDS_CACHE";
 
+    /**
+     * 不限制热词数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 结果中最多保留的热词数量，{@link #NO_LIMIT}表示不限制
+     */
+    private int maxKeywords = NO_LIMIT;
+
     public MvHotwordsProtocol() {
-
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxKeywords 结果中最多保留的热词数量，小于等于0表示不限制
+     */
+    public MvHotwordsProtocol(int maxKeywords) {
+        setMaxKeywords(maxKeywords);
+    }
+
+    /**
+     * 设置结果中最多保留的热词数量。
+     * 只影响返回给调用方的热词列表，本地缓存始终保存服务端返回的完整数据，
+     * 因此调大数量或取消限制后，无需重新联网即可从缓存中取得更多热词。
+     *
+     * @param maxKeywords 小于等于0表示不限制
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        this.maxKeywords = maxKeywords > 0 ? maxKeywords : NO_LIMIT;
+    }
+
+    /**
+     * @return 结果中最多保留的热词数量，{@link #NO_LIMIT}表示不限制
+     */
+    public int getMaxKeywords() {
+        return maxKeywords;
     }
 
     /**
      * 直接联网获取MV热词
+     * 返回的热词数量不超过{@link #getMaxKeywords()}（未设置时不限制），
+     * 超出部分不会返回，但仍随完整数据写入本地缓存
      */
     public HotwordsResult requestHotwords() {
 
@@ -59,6 +96,10 @@
         return respObj;
     }
 
+    /**
+     * 读取本地缓存的MV热词
+     * 返回的热词数量同样受{@link #getMaxKeywords()}限制
+     */
     public HotwordsResult loadCachedHotwords() {
 
         HotwordsResult respObj = null;
@@ -89,7 +130,17 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * 已保留的热词数量是否达到上限，未设置上限时始终返回false
+     */
+    private boolean isKeywordLimitReached(int count) {
+        return maxKeywords > 0 && count >= maxKeywords;
+    }
+
     // ~~~~~~~~~~~~~~~~~~~~~~~~~网络请求Request,Response类～~~~~~～~～～～～～～～～～～～～～～～～～～～～
+    /**
+     * 热词响应解析，使用创建它的协议对象所设置的热词数量上限
+     */
     public class HotwordsResponse implements ResponseCallback<HotwordsResult> {
 
         private byte[] responseBody;
@@ -122,6 +173,11 @@
             parseHotwords(respObj, responseBody);
         }
 
+        /**
+         * 解析热词数据，结果中最多保留{@link #getMaxKeywords()}个热词。
+         * 超出上限的条目仍会逐条校验，保证数据是否合法的判断与是否设置上限无关，
+         * 解析成功时本地缓存保存的是完整数据。
+         */
         public boolean parseHotwords(HotwordsResult respObj, byte[] data) {
             boolean result = false;
             String jsonStr = "";
@@ -148,12 +204,17 @@
                             if (tagArray != null) {
                                 String keyword = "";
                                 int max = tagArray.length();
+                                int added = 0;
                                 for (int i = 0; i < max; i++) {
                                     JSONObject tObj = tagArray.getJSONObject(i);
                                     keyword = tObj.getString("keyword");
-                                    respObj.getKeywords().add(keyword);
+                                    // 达到数量上限后只校验，不再加入结果
+                                    if (!isKeywordLimitReached(added)) {
+                                        respObj.getKeywords().add(keyword);
+                                        added++;
+                                    }
                                 }
-                                // 本地存储
+                                // 本地存储（保存完整数据，不受数量上限影响）
                                 saveCache(cacheKey, jsonStr);
                                 result = true;
                             }
